When registration with the server fails, the wizard shows an error dialog with no buttons at all. The user can only back out of it and tap the register step again. The failure dialog should let the user retry registration directly or simply close it.

In the registration callback, any response whose "code" is not exactly "OK" ends in the else branch. That includes a null object or a missing key, which leave rc null. The else branch builds an AlertDialog with only a title and a message. The register fragment stays in place, but the dialog offers no action. The user has to dismiss it with the back key or by tapping outside, then press next on the register step again. A failed registration is most likely a transient network problem, so the obvious next step is to try again, and the dialog should offer that.

I want two buttons on the failure dialog. A positive "Retry" dismisses the dialog and calls handle_register(null) again. That shows a fresh progress dialog and sends a new request. A negative button using the existing R.string.btn_ok just dismisses, the same way the empty-name dialog does. Passing null is safe because handle_register never reads its bundle, and WizfragRegister already passes null when it calls OnInteractionNext. I use a literal "Retry" label, the same way this class already sets the literal "Attempting to Register" on the progress dialog, because no retry string is known to exist in the resources. The alternative would be to route the retry back through OnInteractionNext(STEP_REGISTER, null). That adds a hop and a log line for no gain, since the switch only forwards to handle_register.

On retry, handle_register assigns a new ProgressDialog to myProgressDialog before the new request goes out. The null check in the callback then dismisses that new dialog exactly once, as it does now. The success path and the step order do not change, and the inline comment about staying on the register step remains true. The header comment should mention the retry option. A test should check that a failed response leaves the register fragment showing with a dialog offering Retry, and that pressing Retry issues a second register request.

For example, a response of {"code":"ERR"} today shows the title and the regfailed message with no buttons. With the change, the same dialog offers Retry and OK, and Retry starts a new registration attempt. A response of {"code":"OK"} still moves on to WizfragBuddies as before.

@@ -5,7 +5,8 @@
  * fragment shown in wizard_container. Going forward runs name, register, buddies and then finishes
  * the activity; going back runs buddies, register, name. Registration keeps a progress dialog in
  * myProgressDialog until the server callback dismisses it, and only a response whose "code" is
- * "OK" moves on to the buddies step.
+ * "OK" moves on to the buddies step. On failure the error dialog offers to retry registration
+ * right away or to close it and stay on the register step.
  */
 package ca.telvorio.droid.buddyfree.wizard;
 
@@ -229,7 +230,26 @@
 
                         builder
                                 .setTitle(R.string.help_firstrun_dialogtitle)
-                                .setMessage(R.string.msg_register_regfailed);
+                                .setMessage(R.string.msg_register_regfailed)
+                                .setPositiveButton("Retry",
+                                                   new DialogInterface.OnClickListener() {
+                                                       @Override
+                                                       public void onClick(DialogInterface dialog,
+                                                                           int which) {
+                                                           dialog.dismiss();
+                                                           handle_register(null);
+                                                       }
+                                                   }
+                                )
+                                .setNegativeButton(R.string.btn_ok,
+                                                   new DialogInterface.OnClickListener() {
+                                                       @Override
+                                                       public void onClick(DialogInterface dialog,
+                                                                           int which) {
+                                                           dialog.dismiss();
+                                                       }
+                                                   }
+                                );
                         builder.create().show();
                     }
                 }
